The RTF writer only understands a document that declares two fallback characters per unicode escape. Any other declared number gets a single "?". A document declaring zero therefore shows stray question marks, and one declaring three or more loses real text after every non-ASCII character. The declaration is also missed when it is spread over several write calls. The writer should follow whatever number the document's first declaration gives, however the text is split between calls. With zero, the escape must still stay separate from the text after it. Documents declaring one, two or nothing in a single call should come out as they do now.

An RTF reader that meets a unicode escape skips a certain number of fallback characters after it, and the document sets that number with the uc control word. The present code compares the one character after `\uc` with '2' and records the answer in `doubleCharUnicode`. Everything else, including 0, 3 and 10, ends in the same state as 1. Each escape then gets one "?", plus a second one if that flag is set. So the writer knows two of the possible declarations and silently treats the rest as one.

Both directions of the mismatch damage the document. Take `\uc0 é5` written in one call. The é has the value 233, so the present lines give `\uc0 \u233?5`. The reader has been told to skip nothing, so the question mark appears in the text. With `\uc3 éabc` the result is `\uc3 \u233?abc`, and the reader skips the question mark together with the a and the b. That second case is the worse one, because real text vanishes.

There is a related gap in how the control word is found. The match looks ahead inside one buffer, and each step requires `i + 1 < off + len`. If one call ends with `\uc` and the next begins with `2 é`, the first call runs out of characters before it can read the number. The second call starts without any memory of the prefix, so é gets one question mark instead of two. Text sent one character at a time can never match at all. The document production code wraps its writer in this class for application/rtf, and probably has little control over where its text is divided, so the result should not hang on that.

I replace the flag with a number, `fallbackCount`, starting at 1, which is what applies when a document declares nothing. The nested look-ahead becomes a small method, `scanForFallbackCount`, that is handed each character in turn and keeps its progress in fields. A partial match then survives the end of a call without any special handling. I could keep the look-ahead and parse digits at its end, but it would still need saved state for each point where a buffer can stop, and that is the same state machine in a less readable form. Holding characters back until the word is complete is also worse, since `flush` would then have to deal with them. Here every character is still written as soon as it arrives.

Zero needs more than an empty loop. Without any fallback character, `\u233` followed by the text 5 would read as `\u2335`, a different character altogether. A single space after the number is a delimiter that the reader absorbs as part of the control word, so I write one when the count is zero. The first example then becomes `\uc0 \u233 5`, which shows é5. The second becomes `\uc3 \u233???abc`, and abc survives. With a count of one or more, the first question mark already ends the number, so no space is needed there.

The matching has to keep one subtle property. Two backslashes in a row are an escaped backslash, and today the second one is consumed without starting a control word, so `\\uc2` is not a declaration. In the scanner, a backslash that arrives when exactly one character has matched resets the progress to zero. A backslash that arrives after `\u` does begin a new match, because it cannot be the second half of a pair. The present code passes over that case, but it hardly matters in sensible RTF.

Digits are gathered until something else turns up, so `\uc10` means ten. The scan runs before the escape is written, which means that a non-ASCII character directly after the digits already sees the finished count. If no digit follows `\uc`, the count stays at one and the search ends, as it does now. I test for '0' to '9' explicitly, because `Character.isDigit` would also accept digits outside ASCII. An absurdly long number is held at `Short.MAX_VALUE` so that the arithmetic cannot overflow.

I keep the rule that only the first declaration counts, which `firstTime` expresses. In RTF a later one applies to its own group, so following it properly would mean tracking braces and restoring the previous count at the end of each group. That is a larger step with its own risks. The numbers themselves also stay in unsigned decimal, and each surrogate still gets an escape of its own, now with the declared number of fallbacks.

The tests should pin down declarations of 0, 1, 2, 3 and 10, each followed by a non-ASCII character, along with a document that has no declaration. The zero case should put a digit straight after the escaped character. Another test should cut `\uc2 é` at every position and expect the same output each time, and also send it one character at a time. An escaped backslash before uc2 should still give one question mark. The existing test already writes a text in two calls, of one and three characters, so it is a natural place to extend.

@@ -5,14 +5,20 @@
 
 /**
  * Used to correctly set up the unicode characters for both double-byte and single byte characters.
- * RTF unicode requires that for double-byte strings, you have a single "?" after the number.  This
- * class makes sure that one of these is there, and then adds more if needed for the double-byte case.
+ * RTF unicode requires as many fallback characters after the number as the document declares with its
+ * uc control word, or one if it declares nothing.  This class writes a "?" for each of them.
  */
 public class RTFFilterWriter extends Writer {
+  /** The control word that declares the number of fallback characters */
+  private static final String FALLBACK_CONTROL_WORD = "\\uc";
+
   /** The wrapped writer */
   private Writer out;
   private boolean firstTime = true;
-  private boolean doubleCharUnicode = false;
+  /** How many characters of the control word have been matched so far, kept between writes */
+  private int matched = 0;
+  private boolean digitSeen = false;
+  private int fallbackCount = 1;
 
   /**
    * Creates a new filtered writer.
@@ -35,26 +41,8 @@
       char c = buf[i];
 
       // Check for the special case (we don't want to check each time, only for the first instance)
-      if (c == '\\' && firstTime && i + 1 < off + len) {
-        // The control word is echoed as it is matched, so only the characters above 127 that
-        // follow are rewritten.
-        out.write(c);
-        i++;
-        c = buf[i];
-        if (c == 'u' && i + 1 < off + len) {
-          out.write(c);
-          i++;
-          c = buf[i];
-          if (c == 'c' && i + 1 < off + len) {
-            out.write(c);
-            i++;
-            c = buf[i];
-            if (c == '2') {
-              doubleCharUnicode = true;
-            }
-            firstTime = false;
-          }
-        }
+      if (firstTime) {
+        scanForFallbackCount(c);
       }
 
       // A char is one UTF-16 unit, so a supplementary character comes out as two escapes, one per
@@ -62,13 +50,39 @@
       if (c > 127) {
         out.write("\\u");
         out.write(Integer.toString(c));
-        out.write('?');
-        if (doubleCharUnicode) {
+        if (fallbackCount == 0) {
+          // The reader swallows this space; without it a following digit would join the number.
+          out.write(' ');
+        }
+        for (int j = 0; j < fallbackCount; j++) {
           out.write('?');
         }
       } else {
         out.write(c);
       }
+    }
+  }
+
+  /**
+   * Follows the text one character at a time until the first fallback declaration has been read.
+   * The progress is kept in fields, so the declaration may be split over several writes.
+   *
+   * @param c  the next character of the text
+   */
+  private void scanForFallbackCount(char c) {
+    if (matched < FALLBACK_CONTROL_WORD.length()) {
+      if (c == FALLBACK_CONTROL_WORD.charAt(matched)) {
+        matched++;
+      } else {
+        // The second of two backslashes is an escaped backslash and starts no control word.
+        matched = c == '\\' && matched > 1 ? 1 : 0;
+      }
+    } else if (c >= '0' && c <= '9') {
+      int digit = c - '0';
+      fallbackCount = Math.min(digitSeen ? fallbackCount * 10 + digit : digit, Short.MAX_VALUE);
+      digitSeen = true;
+    } else {
+      firstTime = false;
     }
   }
 
